Simplify how the trip planner's quick input panel puts its tabs together. Today the ticket tab helper takes a boolean and decides on it twice, once for the list mode and once for tag, title and icon, so the facts about one ticket tab are scattered and the two list modes are bare numbers. The setup method also hands its tabs over in two separate branches. Each ticket tab should be described in one place and the tabs handed over once. Tabs, tags, order, tablet behaviour and the handling of stored tabs must stay exactly as they are.

The ticket helper, addTicketTab, serves two tabs and tells them apart by isTopsellerTab. It reads that flag in a conditional expression to choose 0 or 1 for TicketListFragment.newInstance, and then again in an if/else to choose the tag, the title and the icon. The two list.add calls in that if/else have the same shape and differ only in those three values. Someone changing the favorites tab has to combine the else half of one decision with the else half of another, and the meaning of 0 and 1 is stated only in the comment above the method.

The call sites do not help either. The cases for TICKET_FAVORITES and TICKET_TOPSELLER pass false and true, which says nothing without opening the helper. The switch already knows precisely which tab is wanted, turns that into a boolean, and the helper turns the boolean back into a tab. I want the case to state what it wants directly: list mode, tag, title and icon. The helper then keeps only what the two tabs truly share, which is the tablet check and the construction of the fragment and its TabDefinition.

Setup has a smaller version of the same awkwardness. With a non-null storedTabs it calls setTabDefinitions(storedTabs); otherwise it creates a list, fills it and calls setTabDefinitions(tabs) at the far end of a long else block. Both branches end in the same step, but the distance between them hides that. The real question is only where the list comes from. So I let tabs start as storedTabs, create and fill a new list only when it is null, and hand it over once after the block.

I considered moving the whole configuration loop into a method of its own. That would also leave a single hand-over, but it would re-indent every case for little gain in a method that reads well once the branches are joined. For the tickets I considered keeping the boolean and testing it once, with a full list.add in each half. That removes one test but leaves the repeated construction and the opaque true and false. Two named constants for the modes, with the values 0 and 1 the fragment receives today, make the calls readable without touching what it is given.

Take a phone layout and the id TICKET_TOPSELLER. At present the case passes true, the helper asks for a fragment with mode 0 and appends a tab tagged htd_topseller with the haf_ticket_topseller title and the haf_ic_ticket_nearby icon. Afterwards the case passes TICKET_LIST_TOPSELLER, which is 0, along with that same tag, title and icon, and the helper appends an equal tab. For TICKET_FAVORITES the values are 1, htd_favorites, haf_ticket_favorites and haf_ic_ticket_favorite both before and after. On a tablet layout the helper returns before creating any fragment in either form.

For the stored tabs the boundary case is an empty list. It is not null, so today it goes straight to setTabDefinitions and the configuration is not read. With the new condition, tabs is that same empty list, the block is skipped and the same object is handed over. Testing for emptiness instead of null would quietly change this, so the check must stay a null check. A null storedTabs still leads to a new ArrayList filled from the configuration.

There are a few details to respect. The tabs variable is now assigned twice, so no lambda inside the loop may capture it; the ones there probably need only the proxy, and the compiler would reject anything else. The helper's hc parameter is not used in its body, so it goes along with the boolean. The method is private, so no caller outside the class is affected. The comment about the flag becomes false and has to describe the list mode instead.

A test should pin the tag, title, icon and order of both ticket tabs on a phone layout, and the absence of both on a tablet. It should also check that a stored list, including an empty one, reaches setTabDefinitions as the same instance, and that null falls back to the configured ids. The tags deserve particular care, since the comment on the helper says getCurrentTabTag later returns them for tracking, so a swapped pair would compile and still report the wrong tab.

@@ -35,6 +35,10 @@
 
 public class ConnectionQuickInputPanel extends QuickInputPanel {
 
+    // List modes that addTicketTab passes on to the ticket list fragment.
+    private static final int TICKET_LIST_TOPSELLER = 0;
+    private static final int TICKET_LIST_FAVORITES = 1;
+
     public ConnectionQuickInputPanel(Context context) {
         super(context);
     }
@@ -44,20 +48,15 @@
     }
 
     /**
-     * Appends nothing on tablet layouts. The flag picks the list mode passed to the fragment, 0
-     * for top sellers and 1 for favorites, and also the tab's tag, title and icon; the tag is what
-     * getCurrentTabTag later returns for tracking.
+     * Appends nothing on tablet layouts. The list mode is one of the TICKET_LIST constants and
+     * decides which tickets the fragment shows; the tag is what getCurrentTabTag later returns for
+     * tracking.
      */
-    private void addTicketTab(TalnolorContext hc, List<TabDefinition> list, boolean isTopsellerTab) {
+    private void addTicketTab(List<TabDefinition> list, int listMode, String tag, int titleId, int iconId) {
         if (AppUtils.isTabletLayout)
             return;
 
-        TicketListFragment f = TicketListFragment.newInstance(isTopsellerTab ? 0 : 1);
-        if (isTopsellerTab) {
-            list.add(new TabDefinition("htd_topseller", R.string.haf_ticket_topseller, de.talnolor.android.R.drawable.haf_ic_ticket_nearby, f));
-        } else {
-            list.add(new TabDefinition("htd_favorites", R.string.haf_ticket_favorites, de.talnolor.android.R.drawable.haf_ic_ticket_favorite, f));
-        }
+        list.add(new TabDefinition(tag, titleId, iconId, TicketListFragment.newInstance(listMode)));
     }
 
     @Override
@@ -102,10 +101,9 @@
 
         // A non-null list, for example tabs kept from an earlier setup, is used as it is, and the
         // configuration is not read.
-        if (storedTabs != null) {
-            setTabDefinitions(storedTabs);
-        } else {
-            List<TabDefinition> tabs = new ArrayList<>();
+        List<TabDefinition> tabs = storedTabs;
+        if (tabs == null) {
+            tabs = new ArrayList<>();
 
             // Tabs appear in the order of the configured ids. Ids with no case are skipped, and a
             // repeated id adds its tab again, so MAP, LOCATION, MAP yields three tabs on phones
@@ -130,18 +128,20 @@
                         addMapTab(hc, tabs);
                         break;
                     case "TICKET_FAVORITES":
-                        addTicketTab(hc, tabs, false);
+                        addTicketTab(tabs, TICKET_LIST_FAVORITES, "htd_favorites",
+                                R.string.haf_ticket_favorites, de.talnolor.android.R.drawable.haf_ic_ticket_favorite);
                         break;
                     case "TICKET_TOPSELLER":
-                        addTicketTab(hc, tabs, true);
+                        addTicketTab(tabs, TICKET_LIST_TOPSELLER, "htd_topseller",
+                                R.string.haf_ticket_topseller, de.talnolor.android.R.drawable.haf_ic_ticket_nearby);
                         break;
                     case "DRAG_AND_DROP":
                         addDragAndDropTab(hc, tabs, favoriteStationProxy);
                         break;
                 }
             }
-            setTabDefinitions(tabs);
         }
+        setTabDefinitions(tabs);
     }
 
     @Override
